Callers of the table query helper cannot say what order rows should come back in, nor how many they want. A caller that needs only the first matching row still has every match read and converted, and which row comes first is left to SQLite. Let callers choose an ordering and a maximum row count, while existing query calls keep returning what they return today.

Today `query` fills an option map for `queryWithOptions` and stores null under "orderBy" every time. `queryWithOptions` does read that key into `str5` and hands it to `sQLiteDatabase.query`, so ordering is plumbed all the way down, but no caller can reach it. A row limit is missing altogether: the helper uses the seven-argument platform method, which has no limit parameter. The main help lookup by `deviceId` shows the cost, since it runs this query and then takes only the first element of the list.

I want a second `query` taking two more arguments, the ordering text and an int row count, with the five-argument form delegating to it using null and -1. Callers could go through `rawQuery` with handwritten SQL instead, but that gives up the separate table, columns and selection arguments. It also returns float columns as Double, whereas the rows from `query` carry Float, so switching would quietly change value types. Extending the option map keeps the same row conversion through `fillRows`.

The limit needs a clear meaning at its edges. SQLite itself treats LIMIT 0 as no rows and a negative LIMIT as unbounded, so I follow that: 0 passes "0", and any negative number becomes null. The translation matters because the platform method validates the limit string and rejects one with a minus sign. An int parameter also keeps malformed limit text out. The ordering text is passed on as written, so a misspelt column makes the platform call throw a `SQLiteException`, which falls into the existing catch and is logged as "|query|Exception", with no rows copied by then.

Take a table with three rows whose `deviceId` is "a". The present call with selection "deviceId = ? " and argument "a" yields three maps in whatever order SQLite picks, and there is no way to ask for less. With the longer form, ordering "deviceId DESC" and limit 1 produce ORDER BY deviceId DESC LIMIT 1 and one map; limit 0 gives an empty list; limit -1 with null ordering gives the same three maps as the short form. That last case holds because the platform's eight-argument `query` with a null limit builds the same statement as the seven-argument one.

The comment on `query` says ordering is always null, which stays true only for the short form, so it has to be split between the two methods. Grouping and having remain null in both. Existing calls pass five arguments, so the different argument count leaves no ambiguity even where they pass null for the selection. Tests should pin down ascending and descending order, a limit below and above the number of matches, zero, a negative limit, and the short form still returning every match.

@@ -38,16 +38,29 @@
     }
 
     /**
-     * Fills the option map that queryWithOptions reads, with grouping, having and ordering always
-     * null, so rows come back in SQLite's default order.
+     * Reads every matching row with no ordering given, so rows come back in SQLite's default
+     * order.
      */
     public static List<Map<String, Object>> query(SQLiteDatabase sQLiteDatabase, String str, String[] strArr, String str2, String[] strArr2) {
+        return query(sQLiteDatabase, str, strArr, str2, strArr2, null, -1);
+    }
+
+    /**
+     * Fills the option map that queryWithOptions reads, with grouping and having always null.
+     *
+     * str3 is the ordering as SQL text without the ORDER BY keywords, for example "time DESC", or
+     * null for SQLite's default order. i is the largest number of rows to return: 0 gives no rows
+     * and a negative value means no limit, as in SQLite's own LIMIT clause.
+     */
+    public static List<Map<String, Object>> query(SQLiteDatabase sQLiteDatabase, String str, String[] strArr, String str2, String[] strArr2, String str3, int i) {
         HashMap hashMap = new HashMap();
         hashMap.put("table", str);
         hashMap.put("selection", str2);
         hashMap.put("groupBy", null);
         hashMap.put("having", null);
-        hashMap.put("orderBy", null);
+        hashMap.put("orderBy", str3);
+        // The platform rejects a limit string with a minus sign, so "no limit" is passed as null.
+        hashMap.put("limit", i < 0 ? null : String.valueOf(i));
         return queryWithOptions(sQLiteDatabase, strArr, strArr2, hashMap);
     }
 
@@ -103,6 +116,7 @@
         String str3 = map.get("groupBy");
         String str4 = map.get("having");
         String str5 = map.get("orderBy");
+        String str6 = map.get("limit");
         StringUtils5.concatStrings(strArr2);
         if (sQLiteDatabase == null) {
             return arrayList;
@@ -111,7 +125,7 @@
         try {
             // On an exception the rows already copied by fillRows are kept, so the caller may get
             // a partial list rather than an empty one.
-            cursor = sQLiteDatabase.query(str, strArr, str2, strArr2, str3, str4, str5);
+            cursor = sQLiteDatabase.query(str, strArr, str2, strArr2, str3, str4, str5, str6);
             fillRows(arrayList, cursor, cursor.getColumnCount());
         } catch (IllegalArgumentException | IllegalStateException | SQLiteException unused) {
             LogUtil2.error(true, "Sql_SmartHomeDatabase", "|query|Exception");
